When an email info object is printed for diagnosis, the base description gives only the mailing id, so a failed or odd send cannot be tied to its template, site or batch. Its string form should also show those settings where they are set, with the mailing id still first.

The string form is built by calling `appendProperties` between a pair of parentheses, and at this level that method writes a single item, `mailingId=` and its value. Two sends of one mailing that differ in template, alternative template, site or batch execution therefore look the same as far as this part of the text goes. Those are the first things I want to know when a send misbehaves: the sender swaps the alternative template on the info and passes its site id to the template session, and the batch persister rejects an info whose batch size is zero.

I extend `appendProperties` rather than `toString`, because it is the protected hook that already supplies the text and a subclass calling it gets the extra details too. The mailing id stays first and keeps its exact form. The other values are strings that may well be null, so a small private helper writes a separator, name and value only when there is a value. Printing every field regardless would be simpler, but it would fill the text with `null` for plain mailings. I leave the template parameters out, since they can be large and probably hold user data that does not belong in a log.

Take an info with mailing id `42`, template URL `/mail/welcome.jsp`, site id `storeUS`, and batching on with size 100. Today the parenthesised part is `(mailingId=42)`. With the change it becomes `(mailingId=42, templateURL=/mail/welcome.jsp, siteId=storeUS, batchSize=100)`. An unbatched info with only the mailing id set still gives `(mailingId=42)`.

The batch size is an int with no unset state, so I tie it to `isBatched()`; a batched info of size zero then shows `batchSize=0`, which is worth seeing. The batch execution id depends only on being non-null. The comment on `toString` has to mention the new details. A test should pin the order, the omission of null values and the batch size appearing only when batching is on. It still has to be checked whether a subclass already prints one of these names, which would merely repeat it, and whether anything parses this text, which I think unlikely.

@@ -475,10 +475,18 @@
   protected void appendProperties (StringBuffer pBuffer)
   {
     pBuffer.append("mailingId=").append(getMailingId());
-  }
-  
-  /**
-   * Yields the formatter's own string followed by "(mailingId=...)" plus any subclass properties.
+    // The template parameters are left out on purpose: they can be large and may hold user data.
+    appendIfSet(pBuffer, "templateURL", getTemplateURL());
+    appendIfSet(pBuffer, "altTemplateURL", getAltTemplateURL());
+    appendIfSet(pBuffer, "siteId", getSiteId());
+    appendIfSet(pBuffer, "batchExecutionId", getBatchExecutionId());
+    if (isBatched())
+      pBuffer.append(", batchSize=").append(getBatchSize());
+  }
+  
+  /**
+   * Yields the formatter's own string followed, in parentheses, by the mailing id, those of the
+   * template, site and batch settings that are set, and any subclass properties.
    */
   public String toString ()
   {
@@ -490,4 +498,13 @@
     strbuf.append(")");
     return strbuf.toString();
   }
+
+  /**
+   * Appends ", name=value" to the buffer; a null value is left out to keep the text short.
+   */
+  private static void appendIfSet (StringBuffer pBuffer, String pName, String pValue)
+  {
+    if (pValue != null)
+      pBuffer.append(", ").append(pName).append("=").append(pValue);
+  }
 }
